The gift exchange list lets a shopper type any number into the count dialog, and the adapter passes it straight on. Gift offers usually have a ceiling on how many items one customer may take, but nothing here can enforce it. The screen hosting the list should be able to set an optional per-item maximum. When a maximum is set, the dialog should state it, and a larger entry should be lowered to the maximum with a short notice. An entry too large to be a number should no longer crash the screen. Without a maximum, behaviour stays as today.

Tapping the count row in a gift item opens a TwoButtonDialog. The dialog is titled "请输入要兑换的赠品数量", pre-filled with the current count and restricted to numeric input. On confirm, the handler reads the text. If the text is not empty, it writes that raw text into tv_num and calls listener.onCountChanged with Integer.parseInt(num). No upper bound is applied anywhere. InputType.TYPE_CLASS_NUMBER also does not limit the number of digits, so an entry such as "99999999999" makes Integer.parseInt throw NumberFormatException. Nothing catches it inside the click handler, so the app goes down.

The adapter is the only place that sees the typed value before it reaches the activity. The activity creates it with new ChangeGiftAdapter(this, gifts, listener). I could validate inside onCountChanged in the activity instead. But then tv_num would already show the over-limit number, and the dialog text would not tell the user about the limit. So the limit belongs in the adapter, where the text and the displayed value are both handled.

To keep that constructor call compiling and behaving as it does, I don't add a constructor parameter. I add a setter, setMaxCount(int), and a field maxCount that defaults to 0, meaning no limit. The activity can call the setter after construction and then refresh the list if it wants to. A zero or negative value stays "unlimited", so there is no special value the caller must avoid.

Inside the confirm handler, I parse into a local count and catch NumberFormatException. An unparseable entry can only be one whose digits overflow an int, because the input type allows only digits and the empty case is already skipped. So I treat it as Integer.MAX_VALUE. Then, if maxCount > 0 and count > maxCount, count becomes maxCount and a Toast says "最多可兑换N件赠品". This needs the android.widget.Toast import. tv_num now shows count + "" rather than the raw text, so the row always matches what the listener receives. The dialog still dismisses and the soft keyboard still hides exactly as before. I don't reopen the dialog on a clamp, because the value is already corrected and the toast explains it.

The title also reflects the limit. When maxCount > 0 it reads "请输入要兑换的赠品数量（最多N件）". Otherwise it is the unchanged original text, so screens that never set a limit look the same.

Some example values. With maxCount 3 and the user typing "5", the current code shows "5" and reports 5. The new code shows "3", reports 3 and toasts "最多可兑换3件赠品". With no limit and input "99999999999", the current code throws from Integer.parseInt. The new code reports 2147483647 and shows that value. An unlimited list has no meaningful cap, so this is the least surprising result short of rejecting the input.

Two smaller changes are visible with no limit set. An entry like "007" is now displayed as "7", which matches the 7 the listener has always received. And overflow input no longer crashes. Zero and values within range behave exactly as today: the listener gets the same integer, the dialog closes, and the keyboard hides. I don't add a lower bound, since that would change what callers currently receive for "0".

Tests should cover several cases. A value at the limit passes through unchanged, with no toast. A value one above it is clamped and toasted. An overlong digit string neither throws nor exceeds the limit when one is set. And with maxCount left at its default, "5" still reports 5 with the original title.

@@ -7,6 +7,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misatia.sxpt.Bean.CartGiftBean;
 import com.misatia.sxpt.R;
@@ -22,6 +23,10 @@
 public class ChangeGiftAdapter extends CommonAdapter<CartGiftBean> {
     private Context context;
     private GiftChangeListener listener;
+    /**
+     * 每个赠品可兑换的最大数量，小于等于0表示不限制
+     */
+    private int maxCount = 0;
 
     public interface GiftChangeListener {
         void onSelectChanged(int pos, boolean select);
@@ -33,6 +38,13 @@
         super(context, R.layout.item_change_gift, datas);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 设置每个赠品可兑换的最大数量，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -58,7 +70,9 @@
                 final TwoButtonDialog dialog = new TwoButtonDialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//无标题
                 dialog.show();
-                dialog.showTitle("请输入要兑换的赠品数量");
+                dialog.showTitle(maxCount > 0
+                        ? "请输入要兑换的赠品数量（最多" + maxCount + "件）"
+                        : "请输入要兑换的赠品数量");
                 dialog.setInput(((TextView) holder.getView(R.id.tv_num)).getText().toString(), "");
                 dialog.getInputView().setInputType(InputType.TYPE_CLASS_NUMBER);
                 dialog.getInputView().setMaxLines(1);
@@ -69,8 +83,18 @@
                     public void onClick(View v) {
                         final String num = dialog.getInputView().getText().toString();
                         if (!num.equals("")) {
-                            ((TextView) holder.getView(R.id.tv_num)).setText(num);
-                            listener.onCountChanged(position, Integer.parseInt(num));
+                            int count;
+                            try {
+                                count = Integer.parseInt(num);
+                            } catch (NumberFormatException e) {
+                                count = Integer.MAX_VALUE;
+                            }
+                            if (maxCount > 0 && count > maxCount) {
+                                count = maxCount;
+                                Toast.makeText(context, "最多可兑换" + maxCount + "件赠品", Toast.LENGTH_SHORT).show();
+                            }
+                            ((TextView) holder.getView(R.id.tv_num)).setText(count + "");
+                            listener.onCountChanged(position, count);
                         }
                         SoftInputUtils.hideSoftInput(dialog.getInputView(), context);
                         dialog.dismiss();
